The appeal screen tests repeat the same toast handling in several places. Two tests hand-write the same wait for a toast and then read it again. The blank-text test clears old toasts by hand before each submit. The failed-submit test waits for "any toast" without first clearing earlier ones, so a leftover toast could satisfy the wait. When its "refused" check fails, the failure gives no hint of what the toast said. Toast handling should live in one place: every submit starts from a clean toast state, and a failed check reports the toast text it saw.

Today four tests deal with toasts, each in its own way. `unknownOrderShowsTheError` and `failedSubmitShowsWhyAndStays` both spell out `await(() -> ShadowToast.getTextOfLatestToast() != null)`. Each then calls `ShadowToast.getTextOfLatestToast()` again to compare the text. `blankTextSendsNothing` calls `ShadowToast.reset()` inside its loop before every `submit`, with a comment explaining why. The reason it gives applies to any test that submits and then looks at a toast: a toast from an earlier action must not stand in for the one this submit should produce.

The failed-submit test shows why this matters outside the loop too. It opens the screen, stops the server, submits, and then waits until any toast exists. If anything before the submit had shown a toast, the wait would pass at once. The `contains("refused")` check would then read a stale text. That test is covered only because a successful load happens to show no toast, not because the test guarantees a clean start.

The clean start belongs in `submit` itself. The helper already types the text and clicks the button. Clearing toasts as its first step makes "a toast seen after submit came from this submit" a property of the helper rather than something each test has to remember. The manual reset in the blank loop then becomes redundant, and I drop it. Its comment moves into the helper's javadoc, since the guarantee now lives there.

The wait-then-read pair becomes one instance helper, `awaitToast`, which waits for a non-null toast and returns its text. I keep it non-static because `await` comes from the base class and the existing helper that calls it, `openLoaded`, is an instance method. It declares `throws Exception` like the other helpers that wait. I considered a second wrapper that only reads the latest toast, for the success and blank checks. That would rename one library call without removing anything. The blank-text toast is also asserted right after the click today, which means it appears synchronously. Turning that into a wait would relax the check, so those lines keep reading the toast directly.

In the unknown-order test, the two lines collapse to `assertEquals("订单不存在", awaitToast())`. That test opens a fresh screen and never submits, so nothing precedes the load's toast; the helper's javadoc notes that it pairs with a freshly opened screen or with `submit`. In the failed-submit test I keep the returned text in a local. The assertion becomes `assertTrue(why, why.contains("refused"))`, so a failure prints the actual toast instead of a bare AssertionError. The condition is unchanged, so the check is no weaker. It only says more when it fails.

For example, take the failed submit. If the connection error text is something like "Connection refused", the test passes before and after. If the toast instead reads "timeout", today's failure carries no message. Afterwards the failure message is "timeout". For the blank loop with "" and then "   ", each pass today resets the toast by hand, submits, and expects the blank message. Afterwards each pass calls `submit`, which resets first, and the same assertion sees only that submit's toast. Both behave the same when the code under test is correct.

The success test is affected only by the reset now inside `submit`. Its toast is read after `await(a::isFinishing)`, which comes after the submit. Clearing beforehand therefore cannot hide the success toast, and it rules out reading an older one. The server checks, `isFinishing` checks and result-code check stay as they are. The restart in `finally` is untouched.

No assertion is removed or loosened. The "refused" check gains a message, and the failed-submit wait now has a guaranteed clean starting point. The header comment describes what the tests cover rather than how toasts are handled, so it stays accurate.

@@ -36,10 +36,22 @@
     }
 
     /**
-     * Types into appeal_text and clicks submit; any request the click starts runs in the
-     * background.
+     * Waits until a toast has been shown and returns its text. Pair it with submit, which clears
+     * earlier toasts, or with a freshly opened screen, so the text read is the one the action
+     * under test produced.
+     */
+    private String awaitToast() throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears earlier toasts, types into appeal_text and clicks submit; any request the click
+     * starts runs in the background. Because of the reset, any toast seen afterwards comes from
+     * this submit and not from one before it.
      */
     private static void submit(Activity a, String text) {
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.appeal_text)).setText(text);
         a.findViewById(R.id.btn_submit).performClick();
     }
@@ -72,9 +84,7 @@
         OrderCustomerAppealActivity a = openLoaded("o1");
         // Both the empty string and spaces only count as blank.
         for (String blank : new String[] {"", "   "}) {
-            // Reset for each value, so each assertion sees a toast from this submit and not from
-            // the one before.
-            ShadowToast.reset();
+            // submit clears the previous toast, so each assertion sees the toast of this value.
             submit(a, blank);
             assertEquals(a.getString(R.string.order_customer_appeal_blank), ShadowToast.getTextOfLatestToast());
         }
@@ -91,8 +101,7 @@
     public void unknownOrderShowsTheError() throws Exception {
         // o9 is not in the stub data, so the load fails.
         OrderCustomerAppealActivity a = open(OrderCustomerAppealActivity.class, "orderId", "o9");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单不存在", awaitToast());
         // A failed load leaves orderMeta null, submit gets no listener, and the product name stays
         // empty.
         assertNull(a.orderMeta);
@@ -107,10 +116,10 @@
         server.stop();
         try {
             submit(a, "没收到");
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            String why = awaitToast();
             // The request fails to connect, and the toast carries the exception text, which
-            // contains refused.
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+            // contains refused; a failure reports the toast text actually shown.
+            assertTrue(why, why.contains("refused"));
             assertFalse(a.isFinishing());
         } finally {
             // In finally, so a failed assertion still leaves a running server.
